The lookup tables for measuring-device codes mix real faults with ordinary status reports. A finished test, a successful code setup or a sensor that has started working comes back in the same form as a hardware fault, so calling code in the package cannot tell whether to alarm the user or carry on.

Callers should be able to ask, for a category and code, whether it means a failure. Normal progress and completion, including a card pulled out after the test is done, are not failures. User aborts, unknown codes and all other categories are. Existing lookup results must stay unchanged.

The tables here are named as error tables, but several of their entries are not errors. In processStatusErrors, 0x98 is "动作完成" and 0x99 is "测试完成，准备传输数据", and they sit directly above 0x9a, 0x9b and 0x9c, whose messages all end in "出错。". In testCardErrors, 0x0005 is "测试完成" and 0x0007 is "Code 设置成功". In sensorStatusErrors, 1 is "极化完成，正常开始工作" and 2 is "极化中". All of them are stored as ErrorObj entries built from a code, a message and a suggestion, and nothing in those three arguments says which sort of report it is.

The consequence falls on whoever calls getErrorMap. It returns a map form of the entry, so a finished test and a mechanical fault arrive in the same shape. A caller that wants to show a warning for one and move on for the other has to hard-code the numbers itself or compare message text. Both are fragile, and both put knowledge about the codes outside the place that owns them.

I want the answer to live next to the tables, as a question of its own: isFailure takes the same category and code as getErrorMap and returns a boolean. The category has to be part of the question because the numbers overlap. Code 5 under Bf is "测试完成", while code 5 under Cgm is "试纸设备测试异常". Code 7 has the same split, a successful code setup in one table and an exceeded measuring time in the other. One shared set of harmless numbers would therefore give wrong answers, so each of the three mixed tables gets its own set.

The obvious alternative is an extra key in the map that getErrorMap returns. I decide against it because that map may well be passed on to code that expects exactly today's fields, and I would have to check every consumer first. A separate method leaves the existing result alone, and nobody who does not ask the new question notices anything. Adding a flag to ErrorObj would reach into another class for something only three tables need, so I leave that too.

Another tempting shortcut is to read the existing text, for example treating an empty or "无" suggestion as harmless. That does not hold up. Every Ch entry around the boundary has an empty suggestion, including the faults 0x9a to 0x9c, and the Bf entry for a finished test does carry a suggestion, "请拔出外挂". The wording is written for users and can change, so explicit codes are the safer basis.

The sets list the normal codes rather than the faults, and the direction matters. If a device sends a number nobody has entered yet, it is not in the set and isFailure returns true. That agrees with getErrorMap, whose documentation says unknown codes come back as a fallback entry instead of null. Listing the faults instead would make every unlisted number look harmless, which is the worse mistake for a measuring device.

For Ch I take 0x90 to 0x94, 0x98 and 0x99 as normal: the device is moving, resetting, testing or done. I leave 0x81 out, since there the user stopped the measurement and it did not run to its end. For Cgm only 1 and 2 qualify. Code 0, "未连接传感器", is not a device fault in the strict sense, but nothing can be measured until the user acts, so it stays a failure along with 3 to 7.

Bf needs the most judgement. 0x0005 and 0x0007 are clear. I also count 0x82 as normal, because the card is pulled out after the test has completed, and that is what the comment in the new set records. 0x0006 stays a failure because the code information is missing and the user has to supply it. 0x00FB reads as a completion, but one reached by timeout, and its suggestion is to change the card, so I keep it with the failures. 0x00FA, 0x00FC and 0x00FD are an early end, a user interruption and a card removed mid-test, and they belong there as well.

Worked through with values: getErrorMap(Ch, 0x99) today gives the entry with "测试完成，准备传输数据" and an empty suggestion, and getErrorMap(Ch, 0x9a) gives "复位找不到OP了，出错。" with an empty suggestion too. Apart from the number and the wording there is nothing to branch on. With the new method, isFailure(Ch, 0x99) finds the code in processNormalCodes and returns false, while isFailure(Ch, 0x9a) does not find it and returns true. The maps themselves are the same as before in both cases.

The edge cases follow from using a HashSet. A null code is simply not contained, so it counts as a failure, with no exception. A null category throws at the switch, and I state that in a comment rather than inventing an answer for it. Categories outside the three mixed tables go to the default branch and return true; as far as I can tell their tables hold faults only, and a category with no table at all has nothing that could mark a code as normal.

Some wording has to move along with this. The class comment says lookups go through getErrorMap or the tables, so it should name the new entry point as well, and the getErrorMap documentation should point readers to it. I also put a short remark inside each mixed table where normal and faulty codes meet, since whoever adds an entry later has to decide whether it belongs in the set too. The sets are private, so outside code cannot alter the classification the way it could alter the public tables.

A test should pin the boundary in each mixed table: Ch 0x99 false and 0x9a true, Bf 0x0007 false and 0x00FA true, Cgm 2 false and 3 true. It should assert code 5 under both Bf and Cgm, because that pair fails at once if someone merges the sets. An unlisted code such as 0xA0 under Ch, a null code and any code under Tp should all return true. Finally, it is worth checking that every code in a set also has an entry in its table, so that a typing mistake in a number does not go unnoticed.

@@ -11,11 +11,14 @@
 import com.melnovel.melnovel.core.enums.LocalCheckEnum;
 import com.melnovel.melnovel.core.models.ErrorObj;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Holds only static members and is package-private, so lookups go through getErrorMap from this
- * package or through the public tables directly.
+ * Holds only static members and is package-private, so lookups go through getErrorMap and
+ * isFailure from this package or through the public tables directly.
  */
 final class ErrorTmd {
     /**
@@ -31,10 +34,21 @@
         put(0x94, new ErrorObj(0x94, "正在测试试卡", ""));
         put(0x98, new ErrorObj(0x98, "动作完成", ""));
         put(0x99, new ErrorObj(0x99, "测试完成，准备传输数据", ""));
+        // Faults start here; normal codes above are also listed in processNormalCodes
         put(0x9a, new ErrorObj(0x9a, "复位找不到OP了，出错。", ""));
         put(0x9b, new ErrorObj(0x9b, "超过数据记录上限，出错。", ""));
         put(0x9c, new ErrorObj(0x9c, "超过最大运行步数，出错。", ""));
     }};
+
+    /**
+     * Codes of processStatusErrors that report normal progress or completion. 0x81 is left out,
+     * because there the user cut the measurement short.
+     */
+    private static final Set<Integer> processNormalCodes = new HashSet<>(Arrays.asList(
+            0x90, 0x91, 0x92, 0x93, 0x94, // moving, resetting or testing
+            0x98, // action finished
+            0x99  // test finished, data about to be sent
+    ));
 
     /**
      * Used for Tp. It holds two key sets, 0x4561–0x5555 and 0x0000–0x0005, that map to the same
@@ -91,11 +105,22 @@
         put(0x0005, new ErrorObj(0x0005, "测试完成", "请拔出外挂"));
         put(0x0006, new ErrorObj(0x0006, "暂无 Code 信息", "请插入对码卡, 或者使用示例健康App扫描对码"));
         put(0x0007, new ErrorObj(0x0007, "Code 设置成功", "请重新获取新Code"));
+        // Tests that did not end regularly; normal codes are also listed in testCardNormalCodes
         put(0x00FA, new ErrorObj(0x00FA, "提前结束了", "测试完成后的提示"));
         put(0x00FB, new ErrorObj(0x00FB, "测试超时完成", "请更换测试卡继续测试"));
         put(0x00FC, new ErrorObj(0x00FC, "用户中断了", "用户中断了"));
         put(0x00FD, new ErrorObj(0x00FD, "测试中用户拨出测试卡", "请更换测试卡重新测量。如还未能解决，请点击“去咨询”联系客服。"));
     }};
+
+    /**
+     * Codes of testCardErrors that report a regular outcome. 0x00FB is left out, because that test
+     * only ended by timeout.
+     */
+    private static final Set<Integer> testCardNormalCodes = new HashSet<>(Arrays.asList(
+            0x82,   // card pulled out after the test was complete
+            0x0005, // test finished
+            0x0007  // code set successfully
+    ));
 
     /**
      * Used for Ub; only codes 0x01–0x05 are known, and any other value falls through to the
@@ -132,13 +157,23 @@
         put(0, new ErrorObj(0, "未连接传感器", "请确认是否为自己的设备;或重新扫码绑定连接传感器"));
         put(1, new ErrorObj(1, "极化完成，正常开始工作", "无"));
         put(2, new ErrorObj(2, "极化中", "极化中; 等待完成"));
-        // Codes 3 to 7 each have their own entry
+        // Codes 3 to 7 are faults; normal codes above are also listed in sensorNormalCodes
         put(3, new ErrorObj(3, "过期试纸状态", "请更换试纸;过期试纸状态"));
         put(4, new ErrorObj(4, "极化异常", "极化异常"));
         put(5, new ErrorObj(5, "试纸设备测试异常", "试纸设备测试异常"));
         put(6, new ErrorObj(6, "Code不支持", "Code不支持"));
         put(7, new ErrorObj(7, "超出测量时间", "请同步数据; 并丢弃"));
     }};
+
+    /**
+     * Codes of sensorStatusErrors that describe a working sensor. 0 is left out, because nothing
+     * can be measured until a sensor is connected.
+     */
+    private static final Set<Integer> sensorNormalCodes = new HashSet<>(Arrays.asList(
+            1, // polarization finished, working normally
+            2  // polarization still running
+    ));
+
     /**
      * Used for Gh; keys run contiguously from 0x3f to 0x45 and every entry suggests restarting the
      * flow.
@@ -161,7 +196,8 @@
     /**
      * Returns a map form of the entry, not the ErrorObj itself, so callers get the fields as
      * produced by toMap. Unknown categories and unknown codes both come back as a map of the
-     * fallback entry rather than null.
+     * fallback entry rather than null. Entries are built from code, message and suggestion only, so
+     * normal status reports look like faults here; isFailure tells the two apart.
      */
     public static HashMap getErrorMap(LocalCheckEnum type, Integer code) {
         // Built on every call, even when a table entry is found, so the fallback still reports the
@@ -198,4 +234,26 @@
         }
     }
 
+    /**
+     * Tells whether a code means that something went wrong, as opposed to normal progress or
+     * completion. Only codes explicitly listed as normal for their category return false, so
+     * unknown codes, a null code and unknown categories all count as failures, in line with the
+     * fallback entry of getErrorMap.
+     */
+    public static boolean isFailure(LocalCheckEnum type, Integer code) {
+        // The same number can be normal in one category and a fault in another, for example 5 under
+        // Bf and Cgm. As in getErrorMap, type must be non-null.
+        switch (type) {
+            case Ch:
+                return !processNormalCodes.contains(code);
+            case Bf:
+                return !testCardNormalCodes.contains(code);
+            case Cgm:
+                return !sensorNormalCodes.contains(code);
+            // The tables of the other categories hold faults only.
+            default:
+                return true;
+        }
+    }
+
 }
